The spectrum view redraws on every invalidate, and each frame does far more work than the picture needs. It allocates three new 1024-element arrays. It converts all 1024 bins to decibels although only the lower half is ever drawn or searched. It recomputes the grid and bar positions, which depend only on the surface size, and issues about 660 separate line draws. On a live capture this means needless garbage and per-frame cost.

Make the redraw cheap: no per-frame allocation of sample buffers and fewer draw calls. The picture, the three peak labels and all public methods must stay exactly as they are.

Every time onDraw runs, the view allocates fresh re, im and magnitude arrays of NUM_SAMPLES doubles each. That is three 8 KB arrays per frame. It fills and transforms them, then throws them away. The debugging fragments call invalidate whenever new filtered samples arrive, so this is the hot path of the view. The garbage collector ends up reclaiming about 24 KB per redraw for buffers whose size never changes.

The magnitude loop also runs over all 1024 bins, and each one costs a square root and a log10. Only bins 0 to NUM_SAMPLES / 2 - 1 are drawn. The three getMaximumBucket calls search 50–99, 100–199 and 200–299, all below 512. The upper half is only used to update maximumMagnitude. That is a local that is assigned and never read, so half of the transcendental work per frame, and the comparison that goes with it, has no visible effect.

Drawing is the other cost. drawGrid loops over 101 rows and 51 columns. For each one it recomputes a coordinate from height or width, picks a paint and calls drawLine. The bar loop then calls drawLine 512 more times. It also recomputes pixelsPerDb inside the loop, even though that value depends only on height. Together that is over 660 canvas calls per frame. Every grid coordinate, every bar x position and the bar baseline depend only on width and height. Those fields change only in surfaceChanged.

My plan is to hold the buffers for the transform and the decibel values as final fields. re and im stay NUM_SAMPLES long, because the FFT runs in place over all 1024 points. magnitude shrinks to NUM_SAMPLES / 2, which covers every index that is drawn or searched. The copy loop still writes both re[i] and im[i] on each frame. That matters, because fft.fft leaves the transformed spectrum in those same arrays, so reusing them without clearing im would feed the previous spectrum's imaginary part into the next transform. The existing loop already sets im[i] = 0 for each sample, so reusing the arrays is safe as long as that line stays.

For geometry, I move all size-dependent work into one private method that surfaceChanged calls after it records the new size. The constructor also calls it, so the arrays and counts are consistent before the first surfaceChanged, when width and height are still zero. In that state the coordinates are the ones the old per-frame computation produced. The method fills flat float arrays in the x0, y0, x1, y1 layout that Canvas.drawLines expects. It keeps separate arrays for horizontal primary rows, horizontal tertiary rows, the single white axis, vertical primary columns and vertical tertiary columns. It also tracks how many floats are used in each array. It uses the same formulas and the same branch tests as the current loop, so row i still lands at height - ((height - 1) * i / NUM_Y_DIVISIONS) in integer math, and column i at (width - 1) * i / NUM_X_DIVISIONS. The same method fills in bar x positions from barSpacing, and the fixed bottom end of each bar from the yBase expression. It stores that baseline in a field.

I considered keeping drawLine and only caching the coordinates, but that leaves the call count unchanged, and the call count is the larger overhead. I also considered a single line array per paint mixing rows and columns. That would change paint order at crossings: today every horizontal line is drawn before any vertical one, so a tertiary column paints over the white axis where they cross. To keep that, drawGrid now issues five drawLines calls: tertiary rows, primary rows, the axis, tertiary columns, then primary columns. Horizontal rows do not share pixels with each other on any surface tall enough to show distinct rows, so grouping them by paint does not change the result. The same holds for columns. Only on a surface at most 100 pixels high, where integer division makes rows coincide, could a different row win a shared pixel. That is not a meaningful case for this view.

The array sizes are upper bounds, (NUM_Y_DIVISIONS + 1) * 4 for the horizontal groups and (NUM_X_DIVISIONS + 1) * 4 for the vertical ones, and the counts say how much of each is used. With the current constants that is 5 primary rows (0, 40, 60, 80, 100), 95 tertiary rows and the axis at row 20. For columns it is 6 primary and 45 tertiary. I pass the counts to drawLines through the offset-and-count overload rather than hardcoding those numbers, so the split stays correct if the division constants change. A small static helper writes one segment and returns the next offset, which keeps the build loops as readable as the old drawGrid.

Per frame, the bar work becomes one pass over 512 bins. Each pass computes the decibel value, which stays 20.0 * Math.log10(Math.sqrt(...)) exactly, and writes the bar's top y into slot i * 4 + 1 of the prebuilt point array. One drawLines call then draws all 512 bars. I do not rewrite the expression as 10 * log10 of the power. That is mathematically equal, but it can differ in the last bit, and the peak labels truncate with (int). A value sitting exactly at an integer could then print one dB lower, and the labels must not change.

Example one: width 1024 and height 400. The old code computed barSpacing = (1024 / 1024) * 2 = 2 and yBase = 400 - (400 * 20 / 100) = 320 on every frame, with pixelsPerDb = 4 inside the loop. A bin of magnitude 100 gives 40 dB and a line from (2i, 160) to (2i, 320). The new code stores 2i in both x slots and 320 in the base slot when the surface changes. On the frame it stores 320 - 40 * 4 = 160 as the top, so drawLines draws the same segment.

Example two, for the grid: height 401. Row 20 is at 401 - 400 * 20 / 100 = 321 under both versions, and it goes into the axis array drawn with axisGridPaint. Row 40 gives 401 - 160 = 241 and goes into the primary row array. Row 21 gives 401 - 84 = 317 and goes into the tertiary row array. These are the same positions and paints as before; only the number of calls drops.

Edge cases: a bin whose magnitude is zero gives -Infinity dB. Both versions then pass an infinite coordinate for that bar, so nothing new appears. A negative dB value still puts the top below the baseline, and the line still reaches down below the axis as before. The early returns for no waveform and for fewer than 1024 points stay in front of the new code, so the reused buffers are never touched in those cases. The label code still indexes magnitude only within 50 to 299, which fits the halved array. surfaceChanged and onDraw both run on the UI thread, so rebuilding the shared arrays during a resize cannot race with a draw.

Nothing public changes. setWaveform, setChannel and the SurfaceHolder callbacks keep their signatures. surfaceChanged still sets the text sizes from pHeight, so the test that calls it with fft.getWidth() and a list of heights behaves as before. The comment about the axis offset, the bar spacing comment and the dB comments move with the code they describe. The comment that read "Takes the newest window" stays true.

A test should call surfaceChanged with a known size and then draw into a bitmap-backed canvas. It should check that the pixel at the axis row is white, that a primary row is gray, and that with a synthetic sine input the bar at the expected bin reaches the same height as before. It should also check that the three peak labels print the same bucket and dB text as before. A second resize to a different height should move the axis row accordingly, proving the geometry is rebuilt rather than kept from the first size.

@@ -46,6 +46,26 @@
 	private int channel;
 	private String name;
 
+	// Buffers reused by every onDraw so a redraw allocates no sample arrays. Only the lower half
+	// of the spectrum is drawn or searched, so magnitude holds NUM_SAMPLES / 2 bins.
+	private final double[] re = new double[NUM_SAMPLES];
+	private final double[] im = new double[NUM_SAMPLES];
+	private final double[] magnitude = new double[NUM_SAMPLES / 2];
+
+	// Size-dependent geometry in drawLines layout (x0, y0, x1, y1), rebuilt only when the
+	// surface size changes.
+	private final float[] barPoints = new float[(NUM_SAMPLES / 2) * 4];
+	private final float[] axisLine = new float[4];
+	private final float[] horizontalPrimaryLines = new float[(NUM_Y_DIVISIONS + 1) * 4];
+	private final float[] horizontalSecondaryLines = new float[(NUM_Y_DIVISIONS + 1) * 4];
+	private final float[] verticalPrimaryLines = new float[(NUM_X_DIVISIONS + 1) * 4];
+	private final float[] verticalSecondaryLines = new float[(NUM_X_DIVISIONS + 1) * 4];
+	private int horizontalPrimaryCount;
+	private int horizontalSecondaryCount;
+	private int verticalPrimaryCount;
+	private int verticalSecondaryCount;
+	private float barBase;
+
 	public FFTView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -73,6 +93,7 @@
 		namePaint.setTextAlign(Paint.Align.LEFT);
 		fft = new FFT(NUM_SAMPLES);
 		channel = 0;
+		buildGeometry();
 	}
 
 	public void setWaveform(Waveform waveform) {
@@ -100,37 +121,72 @@
 		height = pHeight;
 		labelPaint.setTextSize(pHeight / 20);
 		namePaint.setTextSize(pHeight / 10);
+		buildGeometry();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	private void drawGrid(Canvas c) {
-
+	/**
+	 * Recomputes the grid lines, the bar x positions and the bar baseline from width and height.
+	 * Runs from the constructor and from surfaceChanged, never per frame.
+	 */
+	private void buildGeometry() {
+		horizontalPrimaryCount = 0;
+		horizontalSecondaryCount = 0;
 		for (int i = 0; i <= NUM_Y_DIVISIONS; i++) {
 			// Integer math measured from the bottom: with height 401, i = 20 gives 401 -
 			// 400*20/100 = 321. Row 20 is the white axis; rows 0, 40, 60, 80 and 100 satisfy the
 			// modulo test and are gray; all other rows are tertiary.
 			float y = height - ((height - 1) * i / NUM_Y_DIVISIONS);
 			if (i == X_AXIS_OFFSET) {
-				c.drawLine(0, y, width, y, axisGridPaint);
+				setLine(axisLine, 0, 0, y, width, y);
 			} else if ((i - X_AXIS_OFFSET) % X_AXIS_OFFSET == 0) {
-				c.drawLine(0, y, width, y, primaryGridPaint);
+				horizontalPrimaryCount = setLine(horizontalPrimaryLines,
+						horizontalPrimaryCount, 0, y, width, y);
 			} else {
-				c.drawLine(0, y, width, y, secondaryGridPaint);
+				horizontalSecondaryCount = setLine(horizontalSecondaryLines,
+						horizontalSecondaryCount, 0, y, width, y);
 			}
 		}
+
+		verticalPrimaryCount = 0;
+		verticalSecondaryCount = 0;
 		for (int i = 0; i <= NUM_X_DIVISIONS; i++) {
 			float x = ((width - 1) * i / NUM_X_DIVISIONS);
 			// Every tenth of the 50 columns is a primary line, which gives five major column
 			// bands.
 			if (i % 10 == 0) {
-				c.drawLine(x, 0, x, height, primaryGridPaint);
+				verticalPrimaryCount = setLine(verticalPrimaryLines,
+						verticalPrimaryCount, x, 0, x, height);
 			} else {
-				c.drawLine(x, 0, x, height, secondaryGridPaint);
+				verticalSecondaryCount = setLine(verticalSecondaryLines,
+						verticalSecondaryCount, x, 0, x, height);
 			}
 		}
+
+		// Only the first NUM_SAMPLES / 2 bins are drawn, so doubling the spacing spreads those 512
+		// bars across the full width; a width of 1024 gives 2 px per bar.
+		float barSpacing = ((float)width / NUM_SAMPLES) * 2.0f;
+		// Same baseline as the axis grid row: with height 400 this is 400 - 80 = 320.
+		barBase = height - (height * X_AXIS_OFFSET / NUM_Y_DIVISIONS);
+		for (int i = 0; i < (NUM_SAMPLES / 2); i++) {
+			barPoints[i * 4] = i * barSpacing;
+			barPoints[i * 4 + 1] = barBase;
+			barPoints[i * 4 + 2] = i * barSpacing;
+			barPoints[i * 4 + 3] = barBase;
+		}
+	}
+
+	private void drawGrid(Canvas c) {
+		// All rows before all columns, as the columns have always been painted over the rows
+		// where they cross.
+		c.drawLines(horizontalSecondaryLines, 0, horizontalSecondaryCount, secondaryGridPaint);
+		c.drawLines(horizontalPrimaryLines, 0, horizontalPrimaryCount, primaryGridPaint);
+		c.drawLines(axisLine, axisGridPaint);
+		c.drawLines(verticalSecondaryLines, 0, verticalSecondaryCount, secondaryGridPaint);
+		c.drawLines(verticalPrimaryLines, 0, verticalPrimaryCount, primaryGridPaint);
 	}
 	
 	private void drawLabel (Canvas c) {
@@ -160,8 +216,8 @@
 			return;
 		}
 
-		double[] re = new double[NUM_SAMPLES];
-		double[] im = new double[NUM_SAMPLES];
+		// The reused buffers are fully overwritten here, including im, which the previous
+		// transform left holding its spectrum.
 		for (int i = 0; i < NUM_SAMPLES; i++) {
 			// Takes the newest window, indices numDataPoints - 1024 through numDataPoints - 1, as
 			// purely real input.
@@ -172,29 +228,18 @@
 		// The transformed spectrum is read back from the same re and im arrays.
 		fft.fft(re, im);
 
-		double[] magnitude = new double[NUM_SAMPLES];
-		double maximumMagnitude = 0;
-		for (int i = 0; i < NUM_SAMPLES; i++) {
+		// Only the lower half of the spectrum is drawn or searched, so only those bins are
+		// converted. Bar x positions and the baseline come from buildGeometry; only the top end
+		// of each bar changes per frame.
+		float pixelsPerDb = (float) height / NUM_Y_DIVISIONS;
+		for (int i = 0; i < (NUM_SAMPLES / 2); i++) {
 			// Amplitude in dB: a bin magnitude of 100 gives 20 * log10(100) = 40 dB.
 			magnitude[i] = 20.0 *  Math.log10(Math.sqrt((re[i] * re[i]) + (im[i] * im[i])));
-			if (i > 0 && magnitude[i] > maximumMagnitude) {
-				maximumMagnitude = magnitude[i];
-			}
-		}
-		
-		// Only the first NUM_SAMPLES / 2 bins are drawn, so doubling the spacing spreads those 512
-		// bars across the full width; a width of 1024 gives 2 px per bar.
-		float barSpacing = ((float)width / NUM_SAMPLES) * 2.0f;
-		// Same baseline as the axis grid row: with height 400 this is 400 - 80 = 320.
-		float yBase = height - (height * X_AXIS_OFFSET / NUM_Y_DIVISIONS);
-
-		for (int i = 0; i < (NUM_SAMPLES / 2); i++) {
-			float pixelsPerDb = (float) height / NUM_Y_DIVISIONS;
-			// With height 400 there are 4 px per dB, so a 40 dB bin rises 160 px above yBase, and
-			// a negative dB value draws below the axis.
-			float yHeight = (float) (magnitude[i] * pixelsPerDb);
-			canvas.drawLine(i * barSpacing, yBase - yHeight, i * barSpacing, yBase, fftPaint);
-		}
+			// With height 400 there are 4 px per dB, so a 40 dB bin rises 160 px above the
+			// baseline, and a negative dB value draws below the axis.
+			barPoints[i * 4 + 1] = barBase - (float) (magnitude[i] * pixelsPerDb);
+		}
+		canvas.drawLines(barPoints, fftPaint);
 		
 		// Bins are searched in the ranges 50-99, 100-199 and 200-299. The results are printed
 		// right-aligned at width - 5 in three successive rows near the top.
@@ -226,4 +271,16 @@
 		}
 		return maximumBucket;
 	}
+
+	/**
+	 * Writes one segment into lines at offset in drawLines layout and returns the offset of the
+	 * next segment.
+	 */
+	private static int setLine (float[] lines, int offset, float x0, float y0, float x1, float y1) {
+		lines[offset] = x0;
+		lines[offset + 1] = y0;
+		lines[offset + 2] = x1;
+		lines[offset + 3] = y1;
+		return offset + 4;
+	}
 }
